The tab host can only ever grow. Once an owner is added there is no supported way to take its tab away again. Clearing the public tab list by hand leaves the selection pointing at a tab that is gone, keeps its scene on screen, and leaves the owner linked to the host, so its later changes still reach it.

I want a way to remove an owner's tab. It should unlink the owner once it has no tab left here. If the removed tab was selected, a neighbouring tab should be selected and shown at once, or nothing should be shown when no tabs remain.

Today `addTab` does three things. It points the owner's `hostRef` at this host through a weak reference, appends a `Tab` to `tabs`, and selects the new tab if nothing is selected yet. `selectTab` walks `tabs`, matches owners by identity, and runs `performFullUpdate` at once. There is no inverse operation, so the host has no way to shrink its set of tabs.

The only thing a caller could do today is reach into the public `tabs` list and remove an entry. That leaves three things wrong. `selectedTab` still references the dropped `Tab`, so `performFullUpdate` keeps showing its scene. The owner's `hostRef` still yields this host, so changes to that owner keep setting `updateState.pending` and posting update tasks here. And no update runs to bring the screen in line. The host needs to own removal itself.

I want a public `removeTab(TabSelectionOwner)` that mirrors `selectTab`. It matches by identity, and an owner that was never added is simply ignored. For the lookup I will write a small private `indexOfTab` that returns the position of the first tab whose `tabOwner` is the given owner, or -1. I need the index rather than just the `Tab`, because it decides which neighbour takes over the selection.

The owner can appear more than once, since nothing in `addTab` stops the same owner being added twice. I remove only the first matching tab, which keeps each call to a single, predictable step. I unlink the owner only when no other tab for it remains here, which I check by calling `indexOfTab` again after the removal. I also reset `hostRef` only if it still yields this host. If the owner has since been added to a different host, `addTab` there has already repointed `hostRef`, and I must not break that link. Unlinking means assigning a fresh weak reference to null. The `addTab` comment already says that before linking, the owner's `hostRef` yields null, so the rest of the program probably copes with that state. This returns the owner to exactly that state rather than inventing a new one such as a null field.

The selection rule matters most. If the removed tab was not the selected one, nothing on screen depends on it. No update is needed, and I return without touching the child. If it was selected, I pick the tab that now sits at the same index, which is the one that followed it. When the removed tab was the last one, I pick the new last tab, computed as `Math.min(index, tabs.size() - 1)`. If the list is empty, `selectedTab` becomes null. In both cases I call `performFullUpdate` directly, just as `selectTab` does, instead of posting a task. The caller asked for the change and expects the new scene at once.

I also considered always falling back to the first tab, since the class comment says the first tab added starts selected. Choosing the neighbour is what users of tabbed interfaces expect, though, and it disturbs the remaining order least. I will document the rule in the method comment so nobody has to guess.

Take tabs A, B and C, with B selected and showing B's scene. Today there is no call to make. Removing B from `tabs` by hand leaves `selectedTab` on B and B's scene on screen. With the new method, `removeTab(B)` finds index 1 and the list becomes A, C. `Math.min(1, 1)` picks C. `performFullUpdate` then runs C's exit animation on B's scene, removes it, adds C's scene and starts C's enter animation. Removing C next finds index 1 in a list of size 1, so `Math.min(1, 0)` selects A.

Removing the very last tab exercises a path that `performFullUpdate` could never reach before. `selectedTab` becomes null, so `state` and `scene` are null while `shown` is the old scene. The existing code already handles this: the exit-animation branch is skipped because `state` is null, the view is removed, and nothing is added. So the shown view leaves without animation. The comment there says the exit animation comes from the incoming state, and I will add that with no incoming state there is none, so readers are not surprised.

This also changes what `getSelectedTab` can return. Before, it was null only until the first `addTab`. Now it is null again after the last tab is removed. I will say so in a comment on that method. The change-consumer code calls `getSelectedTab().tabOwner` while the host is attached. It probably reaches the host only through an owner's `hostRef`. After the last removal no owner yields this host any more, so it should not see the null, but that still has to be checked.

A few comments need to follow the new behaviour. The file's header says `addTab` links owners back, so it should also mention that removal unlinks them. The class comment says the first tab stays selected "until another is", which removal now also ends. The `addTab` comment about `hostRef` yielding null until linking should say that it does so again after the owner's last tab is removed. `performFullUpdate` still clears the flags on every remaining tab. The removed owner's flags are left as they are, which is harmless because it no longer reaches this host.

A test should pin down several cases. Removing an unknown owner changes nothing. Removing an unselected tab keeps the selection and the shown child. Removing the selected middle tab selects the following one and shows its scene. Removing the selected last tab selects the new last one. Removing the only tab leaves no child and a null selection. After removal, the owner's `hostRef` yields null, so a change to it no longer sets `updateState.pending`. An owner added twice stays linked until both of its tabs are gone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps its tabs in insertion order and shows the selected tab's TabState scene
  * as its only child. addTab links each owner back to this view through a weak reference, which is
- * how owner changes reach the host and post TabUpdateTasks to it. A full update swaps the child
+ * how owner changes reach the host and post TabUpdateTasks to it; removeTab drops a tab again and
+ * unlinks its owner once no tab of that owner is left. A full update swaps the child
  * and plays the animations of the incoming state, while a light update only requests relayout and
  * redraw.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holds the tabs and shows the selected tab's scene; the first tab added is selected until another is.
+ * Holds the tabs and shows the selected tab's scene; the first tab added is selected until another is,
+ * and removing the selected tab selects its neighbour.
  */
 public class TabHostView extends FrameLayout implements TabViewRef {
     public static final class Tab {
@@ -42,14 +44,38 @@
     }
 
     public void addTab(TabSelectionOwner owner) {
-        // Held weakly, so an owner does not keep the host alive. Until this runs, the owner's
-        // hostRef yields null.
+        // Held weakly, so an owner does not keep the host alive. Until this runs, and again after
+        // removeTab drops the owner's last tab here, the owner's hostRef yields null.
         owner.hostRef = new WeakReference<>(this);
         Tab tab = new Tab(owner);
         tabs.add(tab);
         if (selectedTab == null) {
             selectedTab = tab;
         }
+    }
+
+    /**
+     * Removes the first tab whose owner is this owner, matched by identity. An owner that was never
+     * added is ignored. Removing the selected tab selects the tab that took its place, or the new
+     * last tab, and updates at once; with no tabs left the shown scene is removed and nothing is
+     * selected. Removing any other tab leaves the shown scene as it is.
+     */
+    public void removeTab(TabSelectionOwner owner) {
+        int index = indexOfTab(owner);
+        if (index < 0) {
+            return;
+        }
+        Tab removed = tabs.remove(index);
+        if (indexOfTab(owner) < 0 && owner.hostRef.get() == this) {
+            // Unlinks the owner so its later changes no longer reach this host. An owner that was
+            // added to another host since keeps its link there.
+            owner.hostRef = new WeakReference<>(null);
+        }
+        if (removed != selectedTab) {
+            return;
+        }
+        selectedTab = tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1));
+        performFullUpdate();
     }
 
     /**
@@ -65,6 +91,18 @@
         }
     }
 
+    private int indexOfTab(TabSelectionOwner owner) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabOwner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null before the first tab is added and after the last tab is removed.
+     */
     public Tab getSelectedTab() {
         return selectedTab;
     }
@@ -84,7 +122,8 @@
             return;
         }
         if (shown != null) {
-            // A view removed while it animates is drawn until its animation ends.
+            // A view removed while it animates is drawn until its animation ends. With no incoming
+            // state, as after the last tab is removed, the view leaves without an animation.
             if (state != null && state.exitAnimation != null) {
                 // The exit animation comes from the incoming state, not from the state that put
                 // this view on screen.
